If the contents of this shape are set more than once, every simultaneous trim shape gets added to the trim list again, and this object is registered on it again. The trim is then applied twice to the path, so it comes out wrong. Every change to that trim shape also triggers more than one invalidation. A path cached before the second call also survives it, even though the trim shapes or shape modifiers behind it may have changed. Setting the contents again should replace the earlier trim setup, so the path matches the contents given most recently.

Today `setContents` walks `contentsBefore` and, for each `Shape` whose type is `ShapeTrimPath.Type.SIMULTANEOUSLY`, calls `pathMerger.addShape(trimPath)` and `trimPath.addListener(this)`. `pathMerger` is a single final `ShapeList` created with the object, and nothing ever empties it. The shape modifiers are handled differently. On each call a fresh local list of `ResultMapper`s, or null when none precede this content, is handed to `shapeContent.setShapeModifiers`, which replaces what was there. So the two halves of the method behave differently when the method runs a second time. The modifiers are replaced, but the trim shapes pile up.

The cost of piling up shows in `getPath`, which calls `pathMerger.applyShapes(this.path)` on the raw animated path. Take one simultaneous trim shape that keeps 0 to 50 percent, passed in two calls to `setContents`. The list then probably holds that shape twice, and `applyShapes` probably trims the path and then trims the result again. That leaves roughly a quarter of the original stroke instead of half. The second `addListener` also means one value change on the trim shape reaches `onValueChanged` twice, which asks the drawable to redraw twice. A third cause of wrong output is that `pathValid` is left untouched. If `getPath` ran before the second `setContents`, the old cached path keeps being returned until some animation happens to change.

I fix this inside `setContents` by building a new `ShapeList` locally on every call. It is filled from the current `contentsBefore` and assigned to `pathMerger` once the walk is done. That mirrors what the method already does for the modifier list, where the last call wins. It needs `pathMerger` to lose its `final`. That change is compatible: anything that reads the field still gets a `ShapeList`, and only the instance can now change.

The listener side needs a separate fix. This class never calls anything that removes a listener, so I can't unregister from the shapes of an earlier call. Instead I keep a list of the trim shapes this object already listens to, and only call `addListener` for a shape not yet in it. A shape that was used earlier and is missing from a later call stays registered. Its changes then cause one harmless extra invalidation, which is far better than applying its trim to the path. The membership test uses `contains`, which relies on `equals`. A trim shape probably does not override it, so identity decides.

At the end of `setContents` I set `pathValid` to false, so the next `getPath` rebuilds from the new trim list and modifiers. I deliberately do not call `invalidate()` there. That would also call `drawable.invalidateSelf()` during setup, which nobody asked for. Only the cache flag needs resetting, because the drawable reads the path on its next draw anyway.

With the example above, two calls with the same 0 to 50 percent trim now leave `pathMerger` holding the shape once. The tracked list holds it once too, so `getPath` yields half the stroke and one value change gives one `onValueChanged`. A single call, which is the common case today, behaves as before. The one trim shape is added once and listened to once. The only new effect is that the flag is cleared, and it was already false on a fresh object.

Some edge cases stay as they are. A call whose `contentsBefore` holds no simultaneous trim shapes now leaves `pathMerger` empty rather than keeping old shapes. That is the intended meaning of "the most recent contents". Hidden shapes still return the reset path and skip the trim list entirely. A null animation value still returns an empty path without marking it valid. The class comment says `setContents` registers this object on each trim shape. I extend it to say that a later call replaces the earlier trim shapes and registers only on new ones.

A test should call `setContents` twice with the same simultaneous trim shape and check three things. The path from `getPath` should equal the path after a single call. A value change on that shape should reach `onValueChanged` exactly once. A second call with no trim shapes after a `getPath` should make the next `getPath` return the untrimmed animated path.

@@ -3,7 +3,9 @@
  * path, trim shapes taken from the preceding contents are applied to it, and the result is reused
  * until the cache is invalidated. The constructor registers this object on the animation, and
  * setContents registers it on each simultaneous trim shape, so a change in either clears the cache
- * and asks the drawable to redraw. A hidden shape always yields an empty path.
+ * and asks the drawable to redraw. Calling setContents again replaces the trim shapes of the
+ * earlier call and registers only on shapes not seen before. A hidden shape always yields an
+ * empty path.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -21,7 +23,9 @@
     public final boolean hidden;
     public final LottieDrawable drawable;
     public final Path path = new Path();
-    public final ShapeList pathMerger = new ShapeList();
+    public ShapeList pathMerger = new ShapeList();
+    // Trim shapes this content already listens to, so a repeated setContents registers only once.
+    private final List<Shape> listenedShapes = new ArrayList<>();
     public final String name;
 
     public boolean pathValid;
@@ -45,14 +49,20 @@
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         List<ResultMapper> pathContents = null;
+        // Built afresh on every call so that trim shapes from an earlier call are not applied twice.
+        ShapeList merger = new ShapeList();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             // Only trim shapes of the SIMULTANEOUSLY type are merged here. Contents that are
             // neither such a shape nor a ResultMapper are skipped.
             if (content instanceof Shape && ((Shape) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 Shape trimPath = (Shape) content;
-                pathMerger.addShape(trimPath);
-                trimPath.addListener(this);
+                merger.addShape(trimPath);
+                // A shape seen in an earlier call already notifies this content.
+                if (!listenedShapes.contains(trimPath)) {
+                    listenedShapes.add(trimPath);
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof ResultMapper) {
                 if (pathContents == null) {
                     pathContents = new ArrayList<>();
@@ -62,6 +72,9 @@
         }
         // Receives null rather than an empty list when no ResultMapper precedes this content.
         shapeContent.setShapeModifiers(pathContents);
+        pathMerger = merger;
+        // The trim shapes or modifiers may differ from those the cached path was built with.
+        pathValid = false;
     }
 
     public final void invalidate() {
